The activity card carries its countdown twice: as a raw total in seconds and as the hour, minute and second meant for display. Setting the total leaves the display parts alone, so a card given only a total shows zero time left, and a card whose total is refreshed keeps showing the old time.

Setting the total should bring all three parts into line with it. A negative total should show as zero while still reading back as given. Parts set by hand afterwards must still stand, but ones set beforehand give way to the total.

The card holds one countdown in two forms. The total is a `long` called `seconds`, and the display form is split across `hour`, `minute` and `second`. Today `setSeconds` is a bare assignment to the total, and its neighbour's comment says outright that nothing keeps the parts in step. The class comment pushes that duty onto whoever fills the card. So the cause is simple: the one moment when the right parts are known is the moment the total arrives, and the class does nothing with it.

The failure is silent. Unset numeric fields read as 0 because they are primitives, so a card that receives only a total does not look incomplete. It looks like a countdown that has run out. Take `setSeconds(3725)` on a fresh card: today `getSeconds` gives 3725 while the parts read 0, 0 and 0. With the parts taken from the total, the same call gives hour 1, minute 2 and second 5, which is the very breakdown the existing comment uses as its example of what a filler ought to set.

The second failure is staleness. Suppose the card already holds 3725 with parts 1, 2 and 5, and the total is then set to 59. Today the total reads 59 and the parts still read 1, 2 and 5, so the card contradicts itself by more than an hour. After the change the parts become 0, 0 and 59. This case matters to the choice of design, because a fix that only helps fresh cards would leave it broken.

I considered remembering whether a part was ever set by hand and skipping the derivation when it was. That protects every existing value, but it also keeps the stale case alive: once a filler has touched the parts, refreshing the total would again leave them behind. It also needs extra state in a serializable class. Letting the total win each time it is set is easier to explain and always leaves the card consistent right after that call.

The other option is to compute the parts in their getters and ignore the stored fields. I reject that because `setHour` and `setSecond` are public and store what they are given; a getter that ignored them would turn them into methods with no effect. Deriving inside `setSeconds` keeps those setters meaningful. Someone who wants a different display value can still assign it after the total, and it stands until the total is set again.

That ordering is the one visible difference for existing code that sets all three parts itself. A filler that sets the parts first and the total afterwards now gets the parts recomputed. If its parts were the plain breakdown of the same total, the result is identical. If it rounds or splits them some other way, its values are replaced and it has to set them after the total. The service that builds prepay cards starts from an empty card with the no-argument constructor and returns a list of them; the order in which it fills the countdown still has to be checked. The comment on `setHour` should state the rule so that nobody has to discover it.

The same thought applies to anything that fills cards through setters in an order of its own, as a JSON mapper probably would. For a consistent card the order does not matter, since 3725 with 1, 2 and 5 ends up the same whether the total comes first or last. Only a card whose parts disagree with its total can come out differently, and only when some part is not set after the total.

Negative totals need a decision. A countdown measured against an end time that has passed can plausibly come out below zero, and Java's division and remainder keep the sign, so -3725 would split into -1, -2 and -5. That is useless for display. I floor the value at zero for the split only, so the parts read 0, 0 and 0 while `getSeconds` still returns -3725. Code that checks the sign of the total to see whether an activity is over keeps working.

There is no day field among the parts, so the hours must not wrap at 24. For 90061 seconds the split gives hour 25, minute 1 and second 1, and the comment on the helper should say so, because someone could easily assume a clock-style hour. The total is a `long` and the hour an `int`, so an absurdly large total could overflow when narrowed and show a negative hour. Capping the whole hours at `Integer.MAX_VALUE` before the cast avoids that, while the minute and second stay below 60 by construction.

The stored form should not move. `serialVersionUID` stays at 1, the instance fields keep their names and types, and the only new fields are two static constants, which Java serialization does not write. The helper is private and is not named like an accessor, so it adds no property to the bean. Reading an old serialized card does not go through `setSeconds`, so its parts come back as they were written; I leave that alone, since rewriting saved values goes beyond what is wanted here.

Three comments become false or incomplete with this behaviour. The class comment claims nothing is derived and cites the countdown as its example, so it has to name the exception and keep the warning for other related fields. The comment on `getSeconds` says nothing keeps the parts in step, and must now explain that the raw value comes back even when it is negative. The field comment on the total should also mention that its setter updates the display parts, in the same language as the field comments around it.

A test should pin down 3725, 59 after 3725, 0, and 90061 with its unwrapped hour. It should also check that a negative total reads back unchanged with all parts at zero, that `setHour` after `setSeconds` keeps the given hour, and that setting the total again replaces it. A total beyond the `int` range of hours is worth one more assertion, to show that the hour stays at the cap and does not turn negative.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one activity card: its identity, time window, home-module placement, VIP and
  * item settings, a countdown both as raw seconds and as display parts, links and pictures.
- * Accessors store and return values as given, with no checks and nothing derived, so whoever fills
- * the card must keep related fields consistent, such as the countdown parts with the seconds
- * total. Unset numeric fields read as 0 because they are primitives, and unset references read as
- * null. toString prints every field.
+ * Accessors store and return values as given, with no checks, except that setting the seconds
+ * total also fills the countdown parts from it. Whoever fills the card must keep any other related
+ * fields consistent. Unset numeric fields read as 0 because they are primitives, and unset
+ * references read as null. toString prints every field.
  */
 package cc.mirifen.active.entity.active;
 
@@ -23,6 +23,17 @@
      * Fixed at 1; changing it makes data written under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 每分钟秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * 每小时秒数
+     */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     /**
      * 活动编号
      */
@@ -80,6 +91,7 @@
 
     /**
      * 倒计时-剩余秒数
+     * 通过setSeconds赋值时，同步更新下面显示用的时、分、秒
      */
     private long seconds;
 
@@ -247,21 +259,31 @@
     }
 
     /**
-     * Nothing keeps hour, minute and second in step with this raw value. For example, 3725 seconds
-     * matches hour 1, minute 2, second 5 only if the filler sets those three fields that way.
+     * Returns the raw total as it was set, so it can be negative even though the display parts
+     * derived from it never are.
      */
     public long getSeconds() {
         return seconds;
     }
 
+    /**
+     * Stores the total and replaces hour, minute and second with its breakdown, whatever they held
+     * before. For example, 3725 seconds gives hour 1, minute 2, second 5.
+     */
     public void setSeconds(long seconds) {
         this.seconds = seconds;
+        updateCountdownParts();
     }
 
     public int getHour() {
         return hour;
     }
 
+    /**
+     * Overrides the hour derived from the seconds total and leaves the total as it is. The value
+     * stands until setSeconds is called again, so a filler that wants its own display parts must
+     * set them after the total. The same holds for minute and second.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -280,6 +302,20 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * Splits the seconds total into the display parts. A negative total counts as no time left.
+     * There is no day part, so hour runs past 23 for longer countdowns: 90061 seconds gives
+     * hour 25, minute 1, second 1. An hour count too large for an int is capped instead of
+     * wrapping to a negative number.
+     */
+    private void updateCountdownParts() {
+        long remaining = Math.max(seconds, 0L);
+        long wholeHours = remaining / SECONDS_PER_HOUR;
+        this.hour = (int) Math.min(wholeHours, Integer.MAX_VALUE);
+        this.minute = (int) (remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        this.second = (int) (remaining % SECONDS_PER_MINUTE);
     }
 
     public String getDetailUrl() {
